The SIM ID is the odd one out in the write request bean. Its setter is written differently from its neighbours and needs a four-line comment to excuse that, while nothing at the declaration warns what its unusual capital letter ties us to. Its accessors also come before the session ID's, the reverse of the declarations. Make it read like the rest, with behaviour and stored instances unaffected.

The field is declared as SimID, with an uppercase S, while the setter's parameter is simID. Because the two names differ, setSimID gets away with a bare SimID = simID, whereas setProcId, setJsessionid and setOrder_id around it all assign through this. The bare form is correct, but it looks like a slip, so a four-line comment defends it. That comment costs more to read than the qualifier it explains away, and writing this.SimID = simID makes it unnecessary.

The obvious further step is to rename the field to simID, and I decide against it. The class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name. After a rename, an instance stored earlier would still load without an exception, because the version number agrees, but its SimID value would match no field and be dropped, leaving the new one null. A silent loss is worse than an ugly name. That is the fact a reader tempted to tidy up needs, and the declaration says nothing about it today beyond the short SIM label. So the explanation belongs on the field, and it should be about the stored form, not about shadowing.

The second awkwardness is order. The declarations go jsessionid, then SimID, but the accessors go getSimID, setSimID, getJsessionid, setJsessionid. Since I am rewriting the SIM setter anyway, I put the session pair first so that both places read the same way. I leave the other accessors where they are; this is about the SIM ID and its immediate neighbour, not a reshuffle of the whole bean. Method order has no bearing on callers, and with an explicit serialVersionUID it has no bearing on the stored form either.

Nothing observable changes. Calling setSimID("12345") stores that string under the present assignment, and getSimID() returns "12345"; with the qualified assignment the same field receives the same reference and the getter returns the same thing. Calling setSimID(null) leaves null in both cases, as there is no validation before or after. The method names and signatures stay as they are, which matters because the code that builds REST parameters reads getSimID() for both a SimID and a simID parameter, and reads getJsessionid() as well.

A test worth having is a serialization one: set a SIM ID and a session ID, write the object out, read it back and compare both values. A plain round trip would not catch a later rename, though, since both sides would use the new name. To pin that down, the test should check that ObjectStreamClass.lookup(WriteRequest.class).getField("SimID") is not null, or read bytes saved beforehand. The setter itself needs only a simple set-and-get check, including null.

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = -8589397237318860266L;
 	
 	private String jsessionid;							//session_id
+	/**
+	 * The uppercase S is part of the serialized form. Since serialVersionUID is fixed, renaming the
+	 * field would raise no error, but instances stored under the old name would be read back with a
+	 * null SIM ID.
+	 */
 	private String SimID;								//SIM卡ID
 	private String cardData;							//写卡数据
 	private String activeId;							//激活流水
@@ -105,21 +110,17 @@
 	public void setProcId(String procId) {
 		this.procId = procId;
 	}
-	public String getSimID() {
-		return SimID;
-	}
-	/**
-	 * The field is named SimID with an uppercase S, so the lowercase parameter simID does not
-	 * shadow it and the assignment needs no this prefix.
-	 */
-	public void setSimID(String simID) {
-		SimID = simID;
-	}
 	public String getJsessionid() {
 		return jsessionid;
 	}
 	public void setJsessionid(String jsessionid) {
 		this.jsessionid = jsessionid;
+	}
+	public String getSimID() {
+		return SimID;
+	}
+	public void setSimID(String simID) {
+		this.SimID = simID;
 	}
 	public String getOrder_id() {
 		return order_id;
